On the password recovery screen, a quick second tap is treated like a first one. Double-tapping the mobile card starts the OTP screen twice, and hitting both cards stacks the email screen on the OTP screen, so the user has to press back through screens they never asked for. Tapping the toolbar arrow right after a card also closes the recovery screen, so back no longer returns to it.

One visit should open one recovery screen, whichever card is tapped first. Both cards must work again after coming back, and each route must keep its target and its "value" extra.

Each card has its own click listener, and each listener builds an Intent, puts the "value" extra and calls startActivity at once. Nothing records that a launch is already under way. startActivity only requests the new screen, so this activity stays in front for a short while and keeps receiving clicks. Every click in that gap starts another activity.

Take two fast taps on cardView3. Under the present lines the listener runs twice, so SPC_mobileotp_Activity is started twice, each time with "mobilenum". Unless the manifest gives that screen a special launch mode, which still has to be checked, the user gets two copies and has to press back twice. With the new lines the first tap sets routeOpened to true and starts the screen, and the second tap returns from openRoute before it builds an Intent.

A tap on cardView3 followed at once by one on cardView goes wrong in a different way. Today SPC_mobileotp_Activity starts with "mobilenum" and SPC_ForgotEmail_Activity then starts on top of it with "email". The user ends up on the email screen with an unwanted OTP screen beneath it. A separate guard for each card would not catch this, so the state has to be shared by both. With one shared flag, only the mobile route opens, because it was tapped first.

The toolbar arrow belongs to the same problem. Its listener calls finish() unconditionally, so a tap on the arrow just after a card removes this activity while the recovery screen is opening. That contradicts the header comment, which says that pressing back returns here. I make the arrow do nothing while routeOpened is true. In the opposite order, a card tapped after the arrow could still start a screen from an activity that is closing, so openRoute also checks isFinishing. The system back button keeps its default behaviour, since overriding it would reach further than this problem needs.

The flag has to be cleared at the right moment. A time-based debounce would need an arbitrary interval: too short on a slow device, where the transition outlasts it, and needlessly long on a fast one. onResume is the natural signal, because the activity gets it when the user returns from the launched screen. It also runs after onCreate, where setting false to false is harmless. A recreated activity starts with a fresh false value, so nothing has to go into the saved state.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents as an alternative. It would stop a second copy of the same screen, but not the mobile-then-email case, where the two targets differ. Finishing this activity after a launch would stop later taps, but it would also take away the way back to the choice of route. Disabling both cards would work too, but it changes view state that then has to be restored, and the arrow would still need its own check.

Since both listeners now need the same guard, I prefer one launch function to two copies of the check. The two routes differ only in the card id, the target class and the extra value, so a small private enum can hold those three, and onCreate can attach a listener for each entry. MOBILE pairs cardView3 with SPC_mobileotp_Activity and "mobilenum", and EMAIL pairs cardView with SPC_ForgotEmail_Activity and "email". The strings have to stay exactly as they are, because the next screens probably branch on them.

One side effect of sharing the function is that the mobile intent is built from the activity instead of applicationContext. For an explicit intent the context only supplies the package name, which is the same for both, and startActivity is already called on the activity in both listeners. The comment about the two contexts loses its subject and goes. The callers, OTP1Activity and SPC_MailLogin_Activity, start this screen with a plain class intent and need no change.

A test should click cardView3 twice without an intervening resume and expect exactly one started intent, for SPC_mobileotp_Activity with "mobilenum". A second should click cardView3 and then cardView, and expect the email screen not to start. After a pause and resume, a click on cardView should start SPC_ForgotEmail_Activity with "email", which proves that the flag is cleared. The last pair covers the arrow: a tap after a card leaves the activity unfinished, while a tap with no launch pending still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Offers two password-recovery routes. One card opens the mobile OTP screen with the "value" extra
  * "mobilenum". The other card opens the email screen with "email". This screen stays on the back
- * stack after either launch, so pressing back returns here. attachBaseContext sets the saved
- * language before the layout is inflated.
+ * stack after either launch, so pressing back returns here. Only one recovery screen is opened at
+ * a time: after a card is tapped, the cards and the toolbar arrow are ignored until this screen
+ * resumes. attachBaseContext sets the saved language before the layout is inflated.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -25,6 +26,9 @@
 
 class SPC_Forgotpwd_Activity : AppCompatActivity() {
 
+    // True from the moment a card opens its screen until this screen resumes.
+    private var routeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spc_forgot_password_activity)
@@ -33,7 +37,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            // Closing now would remove the screen that back should return to.
+            if (!routeOpened) {
+                finish()
+            }
         }
 
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
@@ -41,22 +48,35 @@
 
 
 
-        findViewById<CardView>(R.id.cardView3).setOnClickListener {
-            // The "value" extra tells the next screen which recovery route was chosen.
-            var intent = Intent(applicationContext, SPC_mobileotp_Activity::class.java)
-                intent.putExtra("value","mobilenum")
-                startActivity(intent)
-
-        }
-        findViewById<CardView>(R.id.cardView).setOnClickListener {
-            // This launch uses the activity as its context, while the mobile card uses
-            // applicationContext.
-            var intent = Intent(this@SPC_Forgotpwd_Activity, SPC_ForgotEmail_Activity::class.java)
-            intent.putExtra("value","email")
-            startActivity(intent)
+        for (route in RecoveryRoute.values()) {
+            findViewById<CardView>(route.cardId).setOnClickListener {
+                openRoute(route)
+            }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so either route may be chosen.
+        routeOpened = false
+    }
+
+    /**
+     * Opens the screen of the given route, unless a route is already being opened or this screen
+     * is closing.
+     */
+    private fun openRoute(route: RecoveryRoute) {
+        if (routeOpened || isFinishing) {
+            return
+        }
+        routeOpened = true
+        val intent = Intent(this, route.screen)
+        // The "value" extra tells the next screen which recovery route was chosen.
+        intent.putExtra("value", route.extraValue)
+        startActivity(intent)
+    }
+
     /**
      * Same locale setup as the other recovery screens: the saved language defaults to "en", and
      * errors are only printed.
@@ -72,4 +92,10 @@
         }
 
     }
+
+    /** Each route's card, the screen it opens and the "value" extra sent to that screen. */
+    private enum class RecoveryRoute(val cardId: Int, val screen: Class<*>, val extraValue: String) {
+        MOBILE(R.id.cardView3, SPC_mobileotp_Activity::class.java, "mobilenum"),
+        EMAIL(R.id.cardView, SPC_ForgotEmail_Activity::class.java, "email")
+    }
 }
